When the overflow menu of a search result is open, nothing in it shows sighted users which domain the chosen rank rule will apply to. Show that domain at the top of the open menu, so that nobody blocks or pins the wrong site.

The open menu holds only the rows built from RANK_LABELS, and each row's text is just the rule's label. Picking a row calls onSetDomainRule with result.domain, so the choice reaches beyond the one result whose menu was opened. The domain does appear in the content description of the MoreVert icon, but that only helps people using a screen reader. Anyone looking at the menu has to infer the target from the card behind it.

I put the domain inside the menu as a small heading above the rules, since that is where the decision is made. Working it into every row's label would repeat it on each line and would need new wording around the translated labels. The bare domain needs no string resource at all. A disabled DropdownMenuItem could also carry it, but that would present the heading as an action that is currently unavailable, so a plain Text in its own small composable is more honest. It takes the label style and the muted onSurfaceVariant colour to stay distinct from the rules, and it has heading semantics so that assistive technology treats it as a title.

With a domain of example.org, the open menu today starts directly with the first rule label, and example.org is found only in the icon's description. Afterwards the first thing in the menu is the text example.org, followed by the same rule rows in the same order, and tapping one still closes the menu and passes example.org with that rule. I set no line limit on the heading, because cutting off a long domain could hide the very part that identifies the site; it can wrap instead.

The heading assumes a domain that is not empty, which is probably already ensured before the menu is offered, though I still have to check that. A test should open the menu and find the domain as text with heading semantics and no click action, then pick a rule and check that the callback receives the same domain and rule as before. It should also check that the domain heading is absent while the menu is closed.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.elsafen.R
@@ -27,6 +29,20 @@
     RankRule.PIN to R.string.rank_pin, RankRule.RAISE to R.string.rank_raise, RankRule.LOWER to R.string.rank_lower,
     RankRule.BLOCK to R.string.rank_block, RankRule.NORMAL to R.string.rank_normal,
 )
+
+/**
+ * Names the domain that the rules below it apply to. It may wrap, since cutting a long domain
+ * could hide the part that identifies the site.
+ */
+@Composable
+private fun RankMenuHeading(domain: String) {
+    Text(
+        domain,
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /** One result: opens its URL on click; the menu sets a rank rule for its domain. */
 @Composable
@@ -54,6 +70,7 @@
                     Icon(Icons.Filled.MoreVert, stringResource(R.string.rank_menu) + " " + result.domain)
                 }
                 DropdownMenu(menu, { menu = false }) {
+                    RankMenuHeading(result.domain)
                     RANK_LABELS.forEach { (rule, label) ->
                         DropdownMenuItem({ Text(stringResource(label)) }, { menu = false; onSetDomainRule(result.domain, rule) })
                     }
